The test of a comment's full reply page covers the two replies already there and a reply sent from that page. Nothing there checks that a reply written on the post itself turns up on that page. Cover that path, so that a reply lost between the two screens is noticed.

The present test of the reply page opens a post, clicks ll_reply on the comment row, and waits for "在作业页提交就可以。" and "好的，谢谢老师。". It then sends "我交好了" from the reply page's own input. Both ends of that check sit on one screen, so it would still pass if a reply sent from the post never reached the full list.

I want a separate case that starts on the post: press iv_comment on the row for "老师，作业交到哪里？", send a reply through the post's et_comment, wait for it in the comment list, and only then go to the full replies. Extending the present test would mix two ways of writing a reply, and a failure would not say which one broke. Since both cases now need the same way in, I move the click, the wait for ClassCircleReplyActivity and the wait for the two known replies into one helper, openReplies, next to the other openers. The present test keeps the same waiting condition and message.

The text of the new reply matters. "谢谢老师" would be a poor choice, because the known reply "好的，谢谢老师。" contains it, and a text search that accepts partial matches, as shows probably does, would pass with nothing sent. "我明白了" occurs in neither known reply. With the present lines a run never puts that text anywhere; with the new case it has to appear first in the post's comments and then in the list on the reply page, beside the two known replies.

Waiting for the text on the post before moving on keeps the case from racing the send. On the reply page I use waitUntil again rather than a bare assertion, so that a list still filling does not fail the case early. The case relies on the test backend keeping a sent reply between the two screens, which it probably does but which a run still has to confirm.

@@ -34,6 +34,14 @@
         ClassCircleDetailActivity post = next(detail, ClassCircleDetailActivity.class).get();
         waitUntil("the comments", () -> shows(post.findViewById(R.id.rv_class_circle_comment), "老师，作业交到哪里？"));
         return post;
+    }
+
+    private ClassCircleReplyActivity openReplies(ClassCircleDetailActivity post) {
+        rowWith(post.findViewById(R.id.rv_class_circle_comment), "老师，作业交到哪里？").findViewById(R.id.ll_reply).performClick();
+        ClassCircleReplyActivity replies = next(post, ClassCircleReplyActivity.class).get();
+        RecyclerView list = replies.findViewById(R.id.rv_class_circle_comment);
+        waitUntil("the replies", () -> shows(list, "在作业页提交就可以。") && shows(list, "好的，谢谢老师。"));
+        return replies;
     }
 
     private static void send(EditText input, String text) {
@@ -76,12 +84,21 @@
     }
 
     @Test
+    public void replyFromThePostIsAmongAllReplies() {
+        ClassCircleDetailActivity post = openPost(openCircle());
+        RecyclerView comments = post.findViewById(R.id.rv_class_circle_comment);
+        rowWith(comments, "老师，作业交到哪里？").findViewById(R.id.iv_comment).performClick();
+        send(post.findViewById(R.id.et_comment), "我明白了");
+        waitUntil("my reply on the post", () -> shows(comments, "我明白了"));
+        RecyclerView list = openReplies(post).findViewById(R.id.rv_class_circle_comment);
+        waitUntil("my reply among all replies", () -> shows(list, "我明白了"));
+    }
+
+    @Test
     public void allRepliesOfACommentReplyAndDeleteOwnReply() {
         ClassCircleDetailActivity post = openPost(openCircle());
-        rowWith(post.findViewById(R.id.rv_class_circle_comment), "老师，作业交到哪里？").findViewById(R.id.ll_reply).performClick();
-        ClassCircleReplyActivity replies = next(post, ClassCircleReplyActivity.class).get();
+        ClassCircleReplyActivity replies = openReplies(post);
         RecyclerView list = replies.findViewById(R.id.rv_class_circle_comment);
-        waitUntil("the replies", () -> shows(list, "在作业页提交就可以。") && shows(list, "好的，谢谢老师。"));
 
         send(replies.findViewById(R.id.et_comment), "我交好了");
         waitUntil("my reply", () -> shows(list, "我交好了"));
